The action panel button bean only hands back its raw values. Every renderer and the action control bar must work out the same rules on their own. Does a button show at all? Does the panel start open? Which title does the button carry while the panel is open? Is the body a discover content panel or the HTML given for it? Has the bar filled in the generated id, panel id and script yet? These rules belong with the button and should be answered in one place, so the renderers cannot drift apart. Completing a button should also be a single step rather than three unrelated setter calls.

Today the bean is a plain holder. The constructor stores ten values as given. The getters hand them back unchanged. Three setters, setId, setPanelId and setJsFunction, let the action control bar fill in what it generates later. The class comment says so: the bar "completes it with the generated ids and the script the button runs". Nothing in the bean says what the values mean when taken together, although the comments on the constructor spell out that meaning.

Those comments carry rules that a renderer has to apply. alwaysOpen means "show the panel open without a button". defaultOpen means "open the panel when the page loads". altText is "the title of the button while the panel is open, or null for the title". selfDefinePanelHtml is "the HTML of the panel when there is no discover content panel". Each of these is a small decision: a fallback, a precedence or a combination of two flags. From what I know of the renderer, it copies getId, getTitle, getJsFunction, getType, getAltText, getPanelId and isDefaultOpen into fields of its own. So the fallback from altText to the title, and the question of whether the panel is open at load, are probably decided again there. The action control bar probably decides them again while it loops over its buttons. That is the weakness: the meaning is documented once but applied in several places.

I want the bean to answer those questions itself, with the existing getters left exactly as they are. The renderer and the tag keep compiling and keep getting the same values from getTitle, getAltText, isDefaultOpen and the rest. The new answers sit beside them. I do not change what isDefaultOpen returns for an always-open panel, even though the two flags overlap. A caller that reads it today would see a different value, and the task does not ask for that. Instead there is a separate question, isInitiallyOpen, which is true when either alwaysOpen or defaultOpen is set. There is also isButtonShown, which is simply the negation of alwaysOpen, because the constructor comment says an always-open panel has no button.

For the title, getOpenTitle returns the alternate text when there is one and the title otherwise. I count a blank alternate text as none, through hasAltText, which trims before checking the length. A button whose title turned into whitespace when opened would look broken. Treating "" and " " like null is the forgiving reading, and it matches what a renderer would want. I update the constructor's @param altText line to say "null or blank for the title", so the comment stays true. getAltText itself still returns the raw value, and its comment, "or null", is still accurate. I do not add a separate closed-title getter, because getTitle already is that.

For the panel body, hasDiscoverContentPanel is a null check. hasSelfDefinePanel is true only when there is no discover content panel and the HTML is non-null and non-empty. That follows the constructor comment, which says the HTML applies "when there is no discover content panel", so a bean carrying both is treated as a discover panel. hasPanelContent is the or of the two. It lets a renderer tell that a panel has nothing in it, instead of emitting an empty div.

The persist id is "the key under which the open state is kept, or null". isOpenStatePersisted is true when that key is non-empty and the panel is not always open. An always-open panel has no state that could change, so there is nothing to keep. That is my reading of the flags as documented. Whether the script on the page agrees probably still has to be checked in the bar's output. The method only reports; it does not change what the bar emits.

The other half is completion. Today the bar has to call three setters, and nothing tells anyone whether it did. complete(generatedId, panelId, jsFunction) does it in one call. It keeps an id passed to the constructor and uses the generated one only when the id is null, which is what the constructor comment promises: "or null to have one generated". I check only for null, not for empty strings, to stay with that wording. A caller that passes "" today gets "" back from getId, and it still will. The setters stay, since the bar uses them today and other code may too. complete is an addition, not a replacement.

isComplete reports whether the bean is ready to render. It needs an id, a panel id and, unless the panel is always open, a script. An always-open panel has no button to click, so a missing jsFunction is fine there. A check like this lets the bar, or a test, catch a button that slipped through the loop without being filled in.

I considered a builder in place of the ten-argument constructor. Mixing up alwaysOpen and defaultOpen by position is a real risk. But that reshapes how the tag and the tests create beans, and it does nothing about the rules being spread out, which is the actual gap. I also considered turning the type String into an enum. The comment says it is a name of TagConstants.ActionPanelType, but I would have to reach into a class I am not touching here. Callers pass strings such as "DISCOVER" and "OTHER", so I leave that alone.

Two examples. Take the bean built with id "b", type "OTHER", title "Other", no discover panel, no HTML, alwaysOpen true, defaultOpen false and nulls for the rest. Today a renderer gets isDefaultOpen false and must look at isAlwaysOpen itself to know the panel shows open. With the new methods, isDefaultOpen is still false, isInitiallyOpen is true and isButtonShown is false. getOpenTitle is "Other", because there is no alternate text. hasPanelContent is false, because both the discover panel and the HTML are null. After complete("gen", "p1", null), the id stays "b", the panel id is "p1", and isComplete is true even without a script, because the panel is always open.

The second example is the bean with a null id, type "DISCOVER", title "Discover", no discover panel, HTML "<p>x</p>", and alwaysOpen and defaultOpen both false. hasDiscoverContentPanel is false and hasSelfDefinePanel is true. isButtonShown is true and isInitiallyOpen is false. Before completion, isComplete is false because the id is null. complete("btn1", "panel1", "toggle()") sets the id to "btn1", and isComplete becomes true.

Tests should cover the following. A blank altText falls back to the title, and a real one wins. isInitiallyOpen covers all four combinations of the two flags. A discover panel beats HTML when both are given. complete keeps a constructor id but fills a null one. isComplete tolerates a missing script only when the panel is always open. I also update the class comment to say the bar can complete the bean in one step, and that the bean answers these questions for its renderers. That way the description does not claim less than the class now does.

@@ -3,7 +3,10 @@
 /**
  * An action panel button of an action control bar and its panel: the button's id, type, title and
  * alternate text, the panel (a discover content panel or the HTML of the button's body) and how it
- * opens. The action control bar completes it with the generated ids and the script the button runs.
+ * opens. The action control bar completes it with the generated ids and the script the button runs, either through
+ * the separate setters or in one step through {@link #complete(String, String, String)}. Beside the values as given,
+ * the bean answers the questions every renderer asks of them: whether a button shows at all, whether the panel starts
+ * open, which title the button carries while the panel is open and where the body of the panel comes from.
  */
 public class ActionPanelButtonBean
 {
@@ -30,7 +33,7 @@
    * @param defaultOpen true to open the panel when the page loads
    * @param panelDivClassOverride CSS classes replacing those of the panel, or null
    * @param persistId the key under which the open state is kept, or null
-   * @param altText the title of the button while the panel is open, or null for the title
+   * @param altText the title of the button while the panel is open, or null or blank for the title
    */
   public ActionPanelButtonBean(String id, String type, String title, ActionDiscoverContentPanelBean discoverContentPanel,
                                String selfDefinePanelHtml, boolean alwaysOpen, boolean defaultOpen,
@@ -81,6 +84,22 @@
   }
 
   /**
+   * @return the title of the button while the panel is open: the alternate text when there is one, else the title
+   */
+  public String getOpenTitle()
+  {
+    return hasAltText() ? _altText : _title;
+  }
+
+  /**
+   * @return true when the button carries a title of its own, neither null nor blank, while the panel is open
+   */
+  public boolean hasAltText()
+  {
+    return _altText != null && _altText.trim().length() > 0;
+  }
+
+  /**
    * @return the discover content panel, or null
    */
   public ActionDiscoverContentPanelBean getDiscoverContentPanel()
@@ -97,6 +116,31 @@
   }
 
   /**
+   * @return true when the body of the panel is a discover content panel
+   */
+  public boolean hasDiscoverContentPanel()
+  {
+    return _discoverContentPanel != null;
+  }
+
+  /**
+   * @return true when the body of the panel is the HTML given for it, that is when there is no discover content
+   *         panel and the HTML is not empty
+   */
+  public boolean hasSelfDefinePanel()
+  {
+    return !hasDiscoverContentPanel() && _selfDefinePanelHtml != null && _selfDefinePanelHtml.length() > 0;
+  }
+
+  /**
+   * @return true when the panel has a body, either a discover content panel or HTML of its own
+   */
+  public boolean hasPanelContent()
+  {
+    return hasDiscoverContentPanel() || hasSelfDefinePanel();
+  }
+
+  /**
    * @return true when the panel shows open without a button
    */
   public boolean isAlwaysOpen()
@@ -113,6 +157,31 @@
   }
 
   /**
+   * @return true when a button shows for the panel, that is when the panel is not always open
+   */
+  public boolean isButtonShown()
+  {
+    return !_alwaysOpen;
+  }
+
+  /**
+   * @return true when the panel is open as the page loads, because it is always open or because it opens by default
+   */
+  public boolean isInitiallyOpen()
+  {
+    return _alwaysOpen || _defaultOpen;
+  }
+
+  /**
+   * @return true when the open state of the panel is kept under its persist id; an always open panel has no state
+   *         to keep
+   */
+  public boolean isOpenStatePersisted()
+  {
+    return !_alwaysOpen && _persistId != null && _persistId.length() > 0;
+  }
+
+  /**
    * @return CSS classes replacing those of the panel, or null
    */
   public String getPanelDivClassOverride()
@@ -167,4 +236,31 @@
   {
     _jsFunction = jsFunction;
   }
+
+  /**
+   * Completes the button with what the action control bar generates for it. An id given to the constructor is kept;
+   * the generated one only fills in when the id is null.
+   *
+   * @param generatedId the element id to use when the button has none
+   * @param panelId the element id of the panel
+   * @param jsFunction the script the button runs when clicked
+   */
+  public void complete(String generatedId, String panelId, String jsFunction)
+  {
+    if (_id == null)
+    {
+      _id = generatedId;
+    }
+    _panelId = panelId;
+    _jsFunction = jsFunction;
+  }
+
+  /**
+   * @return true when the button has its element id, the element id of its panel and, unless the panel is always
+   *         open, the script the button runs
+   */
+  public boolean isComplete()
+  {
+    return _id != null && _panelId != null && ( _alwaysOpen || _jsFunction != null );
+  }
 }
